The underline, validate and hideKeyboardOnInputDone binding attributes only work in one direction. Once any of them has been bound to true, binding false later does nothing: the underline stays, the field keeps validating on focus changes, and Done keeps hiding the keyboard. Binding validate to true again also registers another focus listener on the same field. Layouts that drive these attributes from changing state need them to follow the current value. False should switch the behaviour off, removing any underline and any validation state already showing, and repeated true should not pile up work.

The three boolean attributes here look like switches, but each one acts only on true. The underline adapter ORs a paint flag in and has no branch for false. The validate and hideKeyboardOnInputDone adapters return at once when they receive false. That is harmless for a layout that binds a constant, and wrong for one that binds an observable value, because data binding calls the adapter again on the same view whenever that value changes.

Underline is the simplest case. Take a text view whose paint flags are 1, the anti-alias bit. Binding true gives 9, since the underline bit is 8. Binding false afterwards leaves 9 today, so the text stays underlined. When the false branch masks that single bit out, the flags go back to 1. Every other flag survives, because only the underline bit is touched in either direction.

This does mean that false also clears an underline which some other code put on the same view. I accept that: an attribute called underline that is bound to false should leave the text without one. Remembering whether the adapter itself added the flag would preserve a contradictory state and need bookkeeping for little gain. Binding true gives exactly the flags it gives now.

Validate has two problems. False after true leaves the focus listener working, so a field that is no longer meant to be checked still validates when the user leaves it. And each call with true adds one more listener. The method is an add rather than a set, so it probably keeps every listener it is given. Three calls with true would then mean three validations on a single loss of focus, and three resets on a single gain.

The obvious cure is to remove the listener on false. That would need a matching remove method on the custom edit text, and I would have to check that one exists and how it compares listeners. I prefer not to rest the fix on it. Instead the listener is attached once per view and asks, each time focus changes, whether validation is currently on for that view. Turning it off or on again only changes that recorded state.

With that in place, binding true three times attaches one listener, and losing focus validates once. Binding true and then false leaves the listener attached but idle. Binding true once more revives it without attaching a second. A view that only ever receives false never gets a listener at all, which is what happens now.

There is one trap in switching validation off. The error state is reset when the field gains focus, and an idle listener no longer does that. An error shown just before the switch would therefore stay on screen with nothing left in this adapter to clear it. So when a field goes from on to off I reset it to its default state straight away. I do this only on that transition, so a plain false on a field that was never validated does not touch its appearance.

Hiding the keyboard needs slightly different handling. The editor action listener is set rather than added, so repeated true replaces it and nothing accumulates. I keep setting it on every true, which preserves today's result if something else has replaced the listener in the meantime. What is missing is the off direction. Passing null on false would be shorter, but it would also wipe a listener installed by other code on a view whose attribute merely starts out as false. Letting our own listener check the recorded state avoids that. It still returns false in every case, so the editor's own Done handling keeps running.

For the recorded state I need something keyed by view that does not keep views alive, because this adapter is a singleton object and outlives every screen. A WeakHashMap from view to Boolean fits: the keys are weak and the values hold no reference back to the view. The listeners do capture the view, but they are held by the view itself and not by the map, so they do not pin it. A view tag would also work, but it wants a resource id, and this file has no need of one otherwise.

Both listener adapters need the same three operations, so I put them in one small private class and give each attribute its own instance. Separate instances matter because one field can carry both attributes, as the SMS code field in the email verification screen does. Turning validation off must not stop Done from hiding the keyboard there. The map is not synchronised, which is fine as long as adapters run on the main thread, and that is where bindings normally execute.

The signatures stay as they are. Data binding can hand an adapter the old value as well as the new one, which would reveal transitions without a map, but that needs an extra parameter. The generated bindings call these methods with a view and a single value, often a literal true, and those calls have to keep compiling and behaving the same.

Tests should pin down the transitions. For underline, true then false returns the original flags, including an unrelated flag set beforehand. For validate, two calls with true followed by one loss of focus validate once, a later false resets the field and silences focus changes, and true after that works again. For the keyboard, Done hides it after true, does not after false, and the listener returns false both times. A last case should bind both attributes on one field and switch off only one.

@@ -2,7 +2,8 @@
  * Supplies static data-binding adapters that layout attributes use to load images, underline text,
  * validate a field when focus changes, hide the keyboard on Done and set view visibility. Both
  * visibility adapters rely on one truthiness rule in getVisibility, so strings, collections,
- * booleans and other values map the same way for each.
+ * booleans and other values map the same way for each. The underline, validate and hide-keyboard
+ * attributes follow their bound value both ways, so binding false undoes an earlier true.
  */
 package com.renbevia.betcocommon
 
@@ -19,7 +20,13 @@
 import com.renbevia.betcocommon.util.helper.Helper
 import com.renbevia.betcocommon.util.view.validator_edittext.BetCoValidatorTextInputEditText
 
+import java.util.WeakHashMap
+
 object BaseDataBindingAdapter {
+
+    // One switch per attribute, since a single field can carry both of them.
+    private val focusValidation = ListenerSwitch()
+    private val keyboardHiding = ListenerSwitch()
 
     @BindingAdapter(value = ["imageUrl", "defaultImageUrl", "defaultImageKey", "animationEnabled"], requireAll = false)
     @JvmStatic
@@ -32,26 +39,40 @@
     @JvmStatic
     @BindingAdapter("underline")
     fun underline(view: TextView, enable: Boolean) {
-        if (enable)
-            // The flag is only ever added, so binding false later leaves an existing underline in
-            // place.
-            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Only the underline bit changes, so any other paint flags on the view are kept.
+        view.paintFlags = if (enable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     @JvmStatic
     @BindingAdapter("validate")
     fun validate(view: BetCoValidatorTextInputEditText, isValidate: Boolean) {
         if (!isValidate) {
+            // The idle listener no longer resets the field, so an error still showing is cleared
+            // here.
+            if (focusValidation.turnOff(view)) {
+                view.showDefaultState()
+            }
+            return
+        }
+
+        // Listeners are added, not replaced, so each field gets only one however often it is bound.
+        if (!focusValidation.turnOn(view)) {
             return
         }
 
         // Gaining focus resets the field to its default state and losing focus runs validation, so
         // errors appear only after the user leaves the field.
         view.addOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                view.showDefaultState()
-            } else {
-                view.validate()
+            if (focusValidation.isOn(view)) {
+                if (hasFocus) {
+                    view.showDefaultState()
+                } else {
+                    view.validate()
+                }
             }
         }
     }
@@ -60,11 +81,14 @@
     @BindingAdapter("hideKeyboardOnInputDone")
     fun hideKeyboardOnInputDone(view: EditText, enabled: Boolean) {
         if (!enabled) {
+            // The listener is silenced, not set to null, so one installed by other code survives.
+            keyboardHiding.turnOff(view)
             return
         }
 
+        keyboardHiding.turnOn(view)
         view.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && keyboardHiding.isOn(view)) {
                 Helper.hideSoftKeyboard(view)
             }
             // Returning false leaves the action unconsumed, so the editor's own Done handling
@@ -102,4 +126,27 @@
             false
         }
     }
+
+    /**
+     * Remembers for each view whether a listener-based attribute is currently on. Views are held
+     * weakly, so this object does not keep them alive after their screen is gone.
+     */
+    private class ListenerSwitch {
+
+        private val states = WeakHashMap<View, Boolean>()
+
+        /** Switches the view on and returns true if it has never been on before. */
+        fun turnOn(view: View): Boolean = states.put(view, true) == null
+
+        /** Switches the view off and returns true if it was on until now. */
+        fun turnOff(view: View): Boolean {
+            if (!isOn(view)) {
+                return false
+            }
+            states[view] = false
+            return true
+        }
+
+        fun isOn(view: View): Boolean = states[view] == true
+    }
 }
